The size label under each video attachment is misleading at the edges. Any file under about 51 KB shows "0.0M", as if it were empty. A negative size, which presumably means the size is unknown, shows as "0.0M" or as a negative figure such as "-1.9M". Small files should show a meaningful kilobyte figure. An unknown size should show no size label at all.

Right now `bindData` divides `item.size` by 1024 twice, rounds to one decimal with `Math.round(size * 10) / 10`, and appends "M". That is fine for anything a tenth of a mebibyte or more. Anything under half a tenth rounds to zero, though. A 30,000 byte clip gives 0.0286, times ten is 0.286, which rounds to 0, so the label reads "0.0M". That looks exactly like an empty file. Negative values are not guarded either. A size of -1 rounds to 0 and prints "0.0M". A size of -2,000,000 gives -19.07 tenths, which rounds to -19 and prints "-1.9M". A negative byte count is almost certainly a "not known" marker, not a real size.

I want to keep every label that is correct today exactly as it is. So the mebibyte path stays the default, and the kibibyte form is used only when a positive size would otherwise round to 0.0. I considered switching everything under 1 MiB to kilobytes. That would change labels like "0.5M" that are already fine, so I am not doing it. The formatting moves into a small private static helper. That keeps `bindData` readable and puts the rounding rules in one place. The helper returns null for a negative size, and the cell then hides `sizeText`. Because list cells are recycled, the other branch has to set the label back to VISIBLE. Otherwise a cell that once showed an unknown size would keep the label hidden for the next item bound to it.

For the small-file case, I show the size in kibibytes rounded to a whole number, with a floor of one. Without the floor a 500 byte file would give 0.49, round to 0, and show "0K", which brings back the same problem. So 500 bytes shows "1K", and 30,000 bytes (29.3 KiB) shows "29K". A size of exactly 0 bytes keeps "0.0M", since that file really is empty and the current label is honest. The helper takes a long, so an int or long `size` field both widen into it without a cast at the call site.

The boundary follows directly from the rounding. 52,428 bytes is 0.049999 MiB, which is 0.49999 tenths and rounds to 0, so it shows "51K". 52,429 bytes is 0.500002 tenths and rounds to 1, so it shows "0.1M". Above that point nothing changes: 1,572,864 bytes still shows "1.5M". A test should pin down "0.0M" for 0 bytes, "1K" for 500, "29K" for 30,000, the 52,428 and 52,429 pair, "1.5M" for 1,572,864, and null for -1.

Nothing else in the cell depends on the label text. The thumbnail sizing, the check box, the delete button and the listeners are all untouched. The only visible differences are the kibibyte label for tiny files and the hidden label for a negative size.

@@ -126,6 +126,25 @@
 		// Invalidating makes the drawable redraw with the new filter, or with none, without the
 		// view being bound again.
 		drawable.invalidateSelf();
+	}
+
+	/**
+	 * Formats a size in bytes for the size label. Sizes are shown in mebibytes rounded to one
+	 * decimal, for example 1,572,864 bytes gives "1.5M". A non-empty file that would round to
+	 * "0.0M" is shown in whole kibibytes instead, at least "1K". A negative size means the size is
+	 * not known and gives null.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		double size = ((double) bytes / 1024 / 1024);
+		double roundSize = (double) Math.round(size * 10) / 10;
+		if (bytes > 0 && roundSize == 0) {
+			long kb = Math.max(1, Math.round((double) bytes / 1024));
+			return kb + "K";
+		}
+		return roundSize + "M";
 	}
 
 	@Override
@@ -167,11 +186,15 @@
 		AttachmentHolder holder = (AttachmentHolder) o;
 		String fn = PathUtils.getFileName(item.path);
 		holder.name.setText(fn);
-		// The size is shown in mebibytes rounded to one decimal. For example, 1,572,864 bytes
-		// gives 1.5, shown as "1.5M".
-		double size = ((double) item.size / 1024 / 1024);
-		double roundSize = (double) Math.round(size * 10) / 10;
-		holder.sizeText.setText(roundSize + "M");
+		// The size label is hidden when the size is not known. It is made visible again
+		// otherwise, because cells are reused for other items.
+		String sizeLabel = formatSize(item.size);
+		if (sizeLabel == null) {
+			holder.sizeText.setVisibility(View.GONE);
+		} else {
+			holder.sizeText.setVisibility(View.VISIBLE);
+			holder.sizeText.setText(sizeLabel);
+		}
 		// The thumbnail is a square one third of the screen width in portrait and one quarter in
 		// landscape. A width of 1080 gives 360 and 270.
 		int cols = 3;
